Settle animations and touches get in each other's way. Touching the content while it moves towards the end or init position does not stop it, and lifting the finger can queue a second settle, so a panel sent to the end travels there and then slides back. An earlier fling can undo a scrollToEnd or scrollToInit call the same way.

A vertical touch should stop the movement where it is. If the gesture leaves the offset alone, the interrupted settle should resume, reporting its start to the listener again. Requested scrolls should come to rest where asked.

The trouble sits in how the settle machinery shares state. There is one Scroller, three pending flags, and a fresh ScrollRunnable for every fling the behavior animates, every finished drag and every scrollToEnd or scrollToInit call. Nothing ties a runnable to the animation it was created for, and nothing clears a flag that belongs to an animation which has since been superseded.

A tap in the middle of a scroll shows it best. Take initOffset 480 and endPoint.y 1920, with the offset resting at 480. scrollToEnd starts a scroll of 1440 pixels over 720 ms. Suppose the user touches the list when the offset is 600 and lifts the finger without moving. onStopNestedScroll sees that 600 is below 960 but above 480, so it sets pendingInit and posts another runnable, while the Scroller keeps going.

Both runnables now step the same Scroller until it reaches 1920. On the next pass it is finished, pendingInit is still true and currentOffset is not 480, so a new scroll starts back to 480 and onScrollToInit fires. The caller asks for the end and the panel ends up at the init position, because of a touch that moves nothing.

A fling leads to the same place without any tap. A downward fling at offset 500 sets pendingInit. If scrollToEnd is called before that fling finishes, startScroll takes over the Scroller but the flag stays set, and once the panel reaches 1920 it turns round and goes to 480. ImageMixtureActivity calls both scrollToEnd and scrollToInit on this behavior, so mixing requested scrolls with gestures is ordinary use.

A real drag during a settle is awkward too. ScrollRunnable writes the Scroller's absolute position into the offset on every frame, so whatever the finger contributes between frames is overwritten by the next one. The animation has to give way when the finger arrives, not when it leaves.

The natural place for that is onNestedScrollAccepted, which CoordinatorLayout calls once onStartNestedScroll has agreed to a vertical gesture. onStartNestedScroll itself only answers a question, and I prefer to keep side effects out of it. In the accepted callback I abort the Scroller, drop the pending flags and forget the current runnable. Aborting moves the Scroller's own position to its final value, but that is harmless here: the child only follows the Scroller when a runnable copies its position over, and no runnable does so any more.

Stopping alone would bring a new fault. When a hide from 900 towards 0 is stopped at 200 by a tap, the release rules have nothing to say about 200, since it is below initOffset, and the panel would stay stranded. So I record where the animation was heading and the offset at which the touch caught it. On release, if currentOffset still equals that recorded offset, the same destination becomes pending again. If the gesture did move the offset, the user has expressed a new intent and the existing thresholds decide, with 2 * initOffset and initOffset compared exactly as they are now.

The flags cannot supply that destination by themselves, because the runnable clears a flag as soon as it starts the settle it stands for. I therefore keep a separate settleTarget that holds its value while the scroll runs. The three public booleans remain, since other code may read them, but they are now set to true only through one method, which clears the other two, so at most one can be true. Replacing them outright would be tidier, though it risks breaking something for no behavioural gain.

For the duplicate runnables I considered removeCallbacks on the view. It covers a runnable waiting in the queue, but not one that is executing: if the listener calls scrollToInit from inside onScroll, the old runnable goes on to repost itself right afterwards. Comparing against a single activeRunnable reference at the top of run handles both cases. A superseded runnable wakes up at most once more and returns without touching the Scroller or the flags. It also means one animation reports onScroll once per frame, not once for each runnable that happens to be alive.

That reference also tells the accepted callback whether anything is moving, so it must go back to null when an animation really ends. There are three such exits in run: already at initOffset, already at endPoint.y, and nothing pending. Each of them has to clear it; otherwise a tap on a resting panel would look like an interruption.

scrollToEnd and scrollToInit now mark their own destination as pending before starting the Scroller. When the scroll completes, the runnable finds that flag, sees that the offset already matches, and stops without a further callback. This replaces whatever an earlier fling has left behind, and it gives an interrupting touch the right destination to resume. Their durations stay as they are: half the distance in milliseconds for the end, 450 ms for init.

The flinging flag still needs care. When the target can scroll up, onNestedPreFling returns false for a downward fling without starting anything, and today the release then does nothing. That remains so for an ordinary gesture, but a settle that was interrupted by the touch still has to resume if the offset did not move, so the interruption is examined before the fling case returns. A fling that does start an animation has already installed its runnable, and the release leaves it alone.

Going back to the tap at 600: the Scroller stops, the end is remembered, and the release finds the offset unchanged. pendingEnd is set, the runnable starts a scroll of 1320 pixels over 1320 ms, and the panel rests at 1920. The listener hears onScrollToEnd a second time, because a settle really does start again. That matches when those callbacks fire today, but a listener that counts them would notice, so it belongs in the description.

Tests should pin down the tap at 600 ending at 1920, and a tap during a hide still ending at 0. They should also cover a drag that changes the offset after an interruption, which must follow the thresholds and not the old destination, and scrollToEnd called during a downward fling, which must stay at the end. A last case should call scrollToInit from within onScroll and check that only one runnable keeps stepping afterwards. Since the frames come from postOnAnimation, these probably need a controllable clock or an instrumented run.

@@ -35,6 +35,20 @@
     public boolean pendingEnd = false;
     public boolean pendingHide = false;
 
+    private static final int SETTLE_NONE = 0;
+    private static final int SETTLE_INIT = 1;
+    private static final int SETTLE_END = 2;
+    private static final int SETTLE_HIDE = 3;
+
+    // Where the latest animation comes to rest. Unlike the pending flags, it keeps its value while
+    // the settle scroll is running.
+    private int settleTarget = SETTLE_NONE;
+    // The only runnable allowed to step the Scroller; null while nothing is animating.
+    private ScrollRunnable activeRunnable;
+    // Where the animation stopped by the current touch was heading, and the offset it stopped at.
+    private int interruptedTarget = SETTLE_NONE;
+    private int interruptedOffset;
+
     public TargetBehavior(Context context, int offset) {
         initOffset = offset;
         currentOffset = initOffset;
@@ -77,6 +91,18 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         //监听垂直方向上的滚动
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // The finger takes over from any running animation. Its destination is remembered so that
+        // onStopNestedScroll can resume it if the gesture does not move the offset.
+        interruptedTarget = activeRunnable != null ? settleTarget : SETTLE_NONE;
+        interruptedOffset = currentOffset;
+        scroller.abortAnimation();
+        activeRunnable = null;
+        setPending(SETTLE_NONE);
     }
 
     @Override
@@ -94,22 +120,22 @@
             // With initOffset 300, an offset of 650 passes 600 and settles at the end; an offset
             // of 500 settles back at 300.
             if (currentOffset > initOffset * 2) {
-                pendingEnd = true;
+                setPending(SETTLE_END);
             } else {
-                pendingInit = true;
+                setPending(SETTLE_INIT);
             }
             // The y range is 0 to Integer.MAX_VALUE; x is fixed at 0.
             scroller.fling(0, currentOffset, 0, vel, 0, 0, 0, Integer.MAX_VALUE);
-            ViewCompat.postOnAnimation(child, new ScrollRunnable(child));
+            startRunnable(child);
             // Returning true consumes the fling, so the target does not fling as well.
             return true;
         } else {
             // With the offset already at 0, an upward fling belongs entirely to the target.
             if (currentOffset <= 0)
                 return false;
-            pendingHide = true;
+            setPending(SETTLE_HIDE);
             scroller.fling(0, currentOffset, 0, vel, 0, 0, 0, Integer.MAX_VALUE);
-            ViewCompat.postOnAnimation(child, new ScrollRunnable(child));
+            startRunnable(child);
             // Returns false so the target still flings its own content while the offset collapses
             // to 0.
             return false;
@@ -188,28 +214,54 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
-        // A fling already set its own pending flags in onNestedPreFling, so the flag is just
-        // cleared here.
-        if (flinging) {
-            flinging = false;
+        boolean flung = flinging;
+        flinging = false;
+        // A fling, or a scroll requested during the gesture, is already animating and knows where
+        // to settle.
+        if (activeRunnable != null) {
             return;
         }
-        // At or beyond twice initOffset it settles at the end; above initOffset it settles at the
-        // init offset. Otherwise no flag is set, and the runnable only finishes any scroll still
-        // running.
-        if (currentOffset >= initOffset * 2) {
-            pendingEnd = true;
+        if (interruptedTarget != SETTLE_NONE && currentOffset == interruptedOffset) {
+            // The touch stopped an animation but did not move the offset, so it carries on.
+            setPending(interruptedTarget);
+        } else if (flung) {
+            // The fling was left to the target.
+            return;
+        } else if (currentOffset >= initOffset * 2) {
+            // At or beyond twice initOffset it settles at the end.
+            setPending(SETTLE_END);
         } else if (currentOffset > initOffset) {
-            pendingInit = true;
-        }
-        ViewCompat.postOnAnimation(child, new ScrollRunnable(child));
-
+            // Above initOffset it settles at the init offset.
+            setPending(SETTLE_INIT);
+        } else {
+            return;
+        }
+        startRunnable(child);
+    }
+
+    /**
+     * Makes target the only place to settle at, whatever an earlier fling or drag left pending.
+     */
+    private void setPending(int target) {
+        settleTarget = target;
+        pendingInit = target == SETTLE_INIT;
+        pendingEnd = target == SETTLE_END;
+        pendingHide = target == SETTLE_HIDE;
+    }
+
+    /**
+     * Hands the Scroller to a new runnable. One that is still posted returns on its next run.
+     */
+    private void startRunnable(View view) {
+        activeRunnable = new ScrollRunnable(view);
+        ViewCompat.postOnAnimation(view, activeRunnable);
     }
 
     /**
      * Each run advances the shared Scroller and reposts itself while the Scroller is still
-     * computing. Once it finishes, the run handles at most one pending flag, in the order init,
-     * end, hide, and starts a new scroll. This lets one runnable chain a fling into a settle.
+     * computing. Once it finishes, the run handles the pending flag, if any, and starts a new
+     * scroll. This lets one runnable chain a fling into a settle. Only activeRunnable does any of
+     * this; a runnable that was replaced or stopped returns at once.
      */
     public class ScrollRunnable implements Runnable {
 
@@ -221,6 +273,9 @@
 
         @Override
         public void run() {
+            if (this != activeRunnable) {
+                return;
+            }
             if (scroller.computeScrollOffset()) {
                 int newY = scroller.getCurrY();
                 setOffset(view, newY);
@@ -230,8 +285,10 @@
                     pendingInit = false;
                     // If already at initOffset, it stops without scrolling and without notifying
                     // the listener.
-                    if (currentOffset == initOffset)
+                    if (currentOffset == initOffset) {
+                        activeRunnable = null;
                         return;
+                    }
                     // No duration is given, so the Scroller's default duration is used.
                     scroller.startScroll(0, currentOffset, 0, initOffset - currentOffset);
                     ViewCompat.postOnAnimation(view, this);
@@ -239,8 +296,10 @@
                         scrollListener.onScrollToInit();
                 } else if (pendingEnd) {
                     pendingEnd = false;
-                    if (currentOffset == endPoint.y)
+                    if (currentOffset == endPoint.y) {
+                        activeRunnable = null;
                         return;
+                    }
                     // Moves to endPoint.y over |endPoint.y - currentOffset| ms. With offset 700 on a
                     // 1920 screen, it heads to 1920 over 1220 ms.
                     scroller.startScroll(0, currentOffset, 0, endPoint.y - currentOffset, Math.abs(endPoint.y - currentOffset));
@@ -254,6 +313,9 @@
                     // per frame.
                     scroller.startScroll(0, currentOffset, 0, -currentOffset);
                     ViewCompat.postOnAnimation(view, this);
+                } else {
+                    // The settle scroll is done and nothing else is waiting.
+                    activeRunnable = null;
                 }
             }
         }
@@ -261,8 +323,9 @@
 
     public void scrollToEnd() {
         // The duration in ms is half the distance, so going from 700 to 1920 takes 610 ms.
+        setPending(SETTLE_END);
         scroller.startScroll(0, currentOffset, 0, endPoint.y - currentOffset, Math.abs(endPoint.y - currentOffset) / 2);
-        ViewCompat.postOnAnimation(targetView, new ScrollRunnable(targetView));
+        startRunnable(targetView);
         if (scrollListener != null) {
             scrollListener.onScrollToEnd();
         }
@@ -271,8 +334,9 @@
 
     public void scrollToInit() {
         // Uses a fixed 450 ms duration whatever the distance.
+        setPending(SETTLE_INIT);
         scroller.startScroll(0, currentOffset, 0, initOffset - currentOffset, 450);
-        ViewCompat.postOnAnimation(targetView, new ScrollRunnable(targetView));
+        startRunnable(targetView);
         if (scrollListener != null) {
             scrollListener.onScrollToInit();
         }
